A reply whose response value is neither ERROR, WARNING nor OK, including one with no response value at all, currently reaches no listener method. A caller waiting on the listener, especially an asynchronous one, never hears back. Such replies should end the call with an error instead.

After parsing the reply, the runnable picks the callback by comparing response.getResponse() with "ERROR", "WARNING" and "OK". The chain has no final else, and the comment above it says a value outside those three, including null, calls no listener method. The same gap exists in the dispatch of the second reply on the 1006 retry path. Such a call therefore ends silently. With an AsyncCallbackListener the worker thread just finishes, and a caller that waits for onSuccess, onWarning or onError waits forever. Each call should finish with exactly one outcome, so an unknown response is a bug in this file's dispatch logic.

The fix is a final else on both chains that calls listener.onError. For the Error I use response.getMessageCode() and response.getMessage(), the same way the existing ERROR branches do. That keeps whatever the server sent, and res already holds the parsed message. I considered reusing the fallback bean built with setMessage("ERROR"). That would overwrite the parsed reply in res with something less informative, and that fallback is meant for replies that could not be fetched or parsed, which is not the case here. A fixed "-1" code is also possible, but the code already uses that for connection failures, and an odd response value is not one.

There are a few edge cases. If the reply has no message code or message, the Error carries nulls, just as an ERROR reply without them would today. On the first dispatch the new onError is not guarded, like the ERROR branch beside it, so an exception it throws still lands in the outer catch and produces the fallback error. That keeps the two error paths consistent. The retry path behaves the same way through its inner catch. The comment above the first chain must be corrected.

For example, a parsed reply whose response value is "PENDING" currently leaves the listener untouched. With the change it gets onError with that reply's code and message. A reply with a null response value behaves the same way. A test should pin down both dispatches: an unknown response on the first reply, and after a 1006 retry, must each produce exactly one onError.

@@ -419,8 +419,8 @@
 			    				((ParametersOut)res).setMessage(response);
 
 				    			 // The response field picks the callback; a value other than
-				    			 // ERROR, WARNING or OK, including null, calls no listener method
-				    			 // at all.
+				    			 // ERROR, WARNING or OK, including null, is reported through
+				    			 // onError with the reply's own code and message.
 				    			 if ("ERROR".equals(response.getResponse())) {
 				    				 // The retry applies only to code 1006 with a token already
 				    				 // present; any other error, or 1006 without a token, goes
@@ -467,6 +467,9 @@
 						    						try { listener.onWarning(res); } catch (Exception ex) { }
 						    					} else if ("OK".equals(response.getResponse())) {
 						    						try { listener.onSuccess(res); } catch (Exception ex) { }
+						    					} else {
+						    						// An unrecognised response still ends the call with an error.
+						    						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 						    					}
 						    				}
 						    				catch (Exception e)
@@ -497,6 +500,9 @@
 				    				try { listener.onWarning(res); } catch (Exception ex) { }
 				    			} else if ("OK".equals(response.getResponse())) {
 				    				try { listener.onSuccess(res); } catch (Exception ex) { }
+				    			} else {
+				    				// An unrecognised response still ends the call with an error.
+				    				listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 				    			}
 			    			}
 			    			catch (Exception e)
